The two comment beans for a course record, the top-level comment and its reply, each declare the same seven JSON keys (comment, createdAt, freshCourseId, id, parentId, studentId, updatedAt) with identical getters and setters. Any change to how a comment key is mapped, typed or documented has to be made twice, and the two copies can drift apart without anyone noticing. The shared comment fields should be declared once, and everything else should stay as it is: the existing class names, the accessors, the parsed values, and the rule that replies cannot carry replies of their own.

Today FreshCourseCommentListBeanX and its nested FreshCourseCommentListBean are two near-copies. Both map the keys comment, createdAt, freshCourseId, id, parentId, studentId and updatedAt onto private fields of the same names and types, with the same public getters and setters. The only real difference is that FreshCourseCommentListBeanX also holds a freshCourseCommentList of leaf beans. The leaf's own doc says as much: it holds the same fields except the reply list, and that missing list is what stops the nesting.

This matters because these fields carry real decisions. Every one of them is an int or String chosen to match the server's JSON. The int timestamps inherit the overflow and fraction limits described on the outer record. The parentId note explains why 0 and absent look alike. All of that is written once on the top-level class and not at all on the leaf. If someone widens createdAt or fixes a key name in one class, the other keeps parsing the old way, and nothing flags the mismatch, because Gson silently ignores keys it has no field for.

The obvious fix, making the top-level class extend the leaf, is not available. The leaf is a member of FreshCourseCommentListBeanX. A class whose superclass is named through itself as qualifier depends on itself, and the compiler rejects that as cyclic inheritance. The reverse is ruled out too. Letting the leaf extend FreshCourseCommentListBeanX would hand it a freshCourseCommentList field. Gson would then start parsing third-level replies that are dropped today, and that would change what callers get.

That leaves a third class as the common parent. I put it as a sibling in DatasBean, named CourseCommentBean. The cheapest way to build it is to turn the current FreshCourseCommentListBeanX declaration into that base. Its seven fields, including the parentId doc, and their accessors already sit at the right indentation for a member of DatasBean. So I rename the declaration and take out the three things that belong only to the top level: the reply-list field with its doc, its getter with its doc, and its setter. Then I close the base right where the leaf used to begin.

After that closing brace I declare FreshCourseCommentListBeanX again, now extending CourseCommentBean. It carries the existing class doc about two-level nesting, the freshCourseCommentList field with its @SerializedName and doc, and the getter and setter, all with the same signatures as before. The leaf stays nested inside it under the same name, FreshCourseCommentListBeanX.FreshCourseCommentListBean. It now extends CourseCommentBean with an empty body, and its doc changes to say that having no reply list is what ends the nesting. The old wording claimed it holds its own copies of the fields, which would no longer be true.

I make the base abstract. Nothing should ever build a comment without saying which level it is. Gson is only ever asked for the two concrete classes, through the element types of the two list fields. The base has to be public, not package-private, because the inherited public getters and setters are what callers of either comment class use. With a public declaring class those calls compile exactly as before and stay reachable through reflection as well.

Gson copes with this shape. Its reflective adapter walks up from the requested class through each superclass and collects the declared fields it finds there, private ones included. For a top-level comment it finds freshCourseCommentList on FreshCourseCommentListBeanX and the seven shared keys on CourseCommentBean. For a reply it finds only the seven shared keys. No key is declared twice anywhere in a hierarchy. That matters because Gson refuses a class that declares two fields with the same serialized name. This is also why every duplicate has to leave both subclasses together; keeping one copy behind would fail at runtime, not at compile time.

Take an example body: {"comment":"hi","id":5,"parentId":0,"freshCourseCommentList":[{"id":6,"parentId":5,"comment":"re","freshCourseCommentList":[{"id":7}]}]}. Today this yields a FreshCourseCommentListBeanX with getComment "hi", getId 5, getParentId 0, and createdAt, studentId and updatedAt left at 0. Its list holds one FreshCourseCommentListBean with getId 6, getParentId 5 and getComment "re". The inner array holding id 7 is dropped, because the leaf has no field for that key. After the change, the same input gives the same values through inherited accessors. The reply with id 7 is still dropped, because the leaf still declares no reply list.

A second case is a top-level comment with no freshCourseCommentList key at all, for example {"id":9,"comment":"x"}. Today getFreshCourseCommentList returns null and getId returns 9. After the change the field lives on the subclass, is still absent from the JSON, and still returns null, while getId reads 9 from the base. The getter's doc about null versus an empty list moves along with the method unchanged.

On the Java side, callers keep every name they had. DatasBean still declares List<FreshCourseCommentListBeanX>. Code that reaches into a comment or a reply keeps calling getComment, getParentId, setUpdatedAt and the rest with the same parameter and return types. The nested type name of the reply is unchanged, so any reference to FreshCourseCommentListBeanX.FreshCourseCommentListBean still resolves. The list element type inside FreshCourseCommentListBeanX still names the nested leaf, since the simple name resolves inside that class as before. The fetching service and repository work with NewComerCourseBeans and its page wrapper, and those are untouched.

One side effect I expect but cannot rule out: when serializing, Gson probably emits a subclass's own fields before the inherited ones. If a top-level comment were ever written back with toJson, freshCourseCommentList might appear first instead of last. JSON object keys carry no order, and these beans are probably only read from responses, so I accept it. I do not add a custom adapter to preserve the order.

I leave the other duplication in this area alone. The attachment and article beans share content, createdAt, id and updatedAt, and the question bean overlaps with the comments on createdAt, freshCourseId, id, studentId and updatedAt. Folding those in would mean a broader timestamp base touching three more classes, and that mixes unrelated records. The two comment classes are the one pair where the overlap is total by design: a reply is a comment without replies. So a shared parent states a real relationship rather than a coincidence of keys.

A test should parse the example above. It should assert that the top-level fields read back as 5, 0 and "hi", that the single reply reads 6, 5 and "re", and that the reply exposes no reply list at all, so id 7 cannot surface. It should also parse a reply whose createdAt and studentId are set, to prove that inherited private fields really are populated on the leaf. It should parse a comment with the key missing to pin down that getFreshCourseCommentList stays null rather than becoming an empty list. Finally, a reflection check that Gson accepts both classes would catch a field name accidentally left declared in a subclass and in the base at once.

@@ -444,11 +444,10 @@
             }
 
             /**
-             * A top-level comment together with its replies. Nesting stops at two levels:
-             * FreshCourseCommentListBean has no list field, and Gson ignores unknown keys, so any
-             * deeper replies in the JSON are dropped silently.
-             */
-            public static class FreshCourseCommentListBeanX {
+             * The fields that a top-level comment and a reply have in common. Both comment classes
+             * extend it, so each of these keys is mapped in one place only.
+             */
+            public abstract static class CourseCommentBean {
 
                 @SerializedName("comment")
                 private String comment;
@@ -468,6 +467,71 @@
                 private int studentId;
                 @SerializedName("updatedAt")
                 private int updatedAt;
+
+                public String getComment() {
+                    return comment;
+                }
+
+                public int getCreatedAt() {
+                    return createdAt;
+                }
+
+                public int getFreshCourseId() {
+                    return freshCourseId;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public int getParentId() {
+                    return parentId;
+                }
+
+                public int getStudentId() {
+                    return studentId;
+                }
+
+                public int getUpdatedAt() {
+                    return updatedAt;
+                }
+
+                public void setComment(String comment) {
+                    this.comment = comment;
+                }
+
+                public void setCreatedAt(int createdAt) {
+                    this.createdAt = createdAt;
+                }
+
+                public void setFreshCourseId(int freshCourseId) {
+                    this.freshCourseId = freshCourseId;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public void setParentId(int parentId) {
+                    this.parentId = parentId;
+                }
+
+                public void setStudentId(int studentId) {
+                    this.studentId = studentId;
+                }
+
+                public void setUpdatedAt(int updatedAt) {
+                    this.updatedAt = updatedAt;
+                }
+            }
+
+            /**
+             * A top-level comment together with its replies. Nesting stops at two levels:
+             * FreshCourseCommentListBean has no list field, and Gson ignores unknown keys, so any
+             * deeper replies in the JSON are dropped silently.
+             */
+            public static class FreshCourseCommentListBeanX extends CourseCommentBean {
+
                 /**
                  * Uses the same JSON key as DatasBean's comment list, but the elements here are
                  * the leaf FreshCourseCommentListBean class.
@@ -475,34 +539,6 @@
                 @SerializedName("freshCourseCommentList")
                 private List<FreshCourseCommentListBean> freshCourseCommentList;
 
-                public String getComment() {
-                    return comment;
-                }
-
-                public int getCreatedAt() {
-                    return createdAt;
-                }
-
-                public int getFreshCourseId() {
-                    return freshCourseId;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getParentId() {
-                    return parentId;
-                }
-
-                public int getStudentId() {
-                    return studentId;
-                }
-
-                public int getUpdatedAt() {
-                    return updatedAt;
-                }
-
                 /**
                  * Returns null, not an empty list, when the comment has no
                  * "freshCourseCommentList" key.
@@ -511,114 +547,15 @@
                     return freshCourseCommentList;
                 }
 
-                public void setComment(String comment) {
-                    this.comment = comment;
-                }
-
-                public void setCreatedAt(int createdAt) {
-                    this.createdAt = createdAt;
-                }
-
-                public void setFreshCourseId(int freshCourseId) {
-                    this.freshCourseId = freshCourseId;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setParentId(int parentId) {
-                    this.parentId = parentId;
-                }
-
-                public void setStudentId(int studentId) {
-                    this.studentId = studentId;
-                }
-
                 public void setFreshCourseCommentList(List<FreshCourseCommentListBean> freshCourseCommentList) {
                     this.freshCourseCommentList = freshCourseCommentList;
                 }
 
-                public void setUpdatedAt(int updatedAt) {
-                    this.updatedAt = updatedAt;
-                }
-
-                /**
-                 * Holds the same fields as FreshCourseCommentListBeanX except the reply list,
-                 * which is what ends the nesting.
-                 */
-                public static class FreshCourseCommentListBean {
-
-                    @SerializedName("comment")
-                    private String comment;
-                    @SerializedName("createdAt")
-                    private int createdAt;
-                    @SerializedName("freshCourseId")
-                    private int freshCourseId;
-                    @SerializedName("id")
-                    private int id;
-                    @SerializedName("parentId")
-                    private int parentId;
-                    @SerializedName("studentId")
-                    private int studentId;
-                    @SerializedName("updatedAt")
-                    private int updatedAt;
-
-                    public String getComment() {
-                        return comment;
-                    }
-
-                    public int getCreatedAt() {
-                        return createdAt;
-                    }
-
-                    public int getFreshCourseId() {
-                        return freshCourseId;
-                    }
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public int getParentId() {
-                        return parentId;
-                    }
-
-                    public int getStudentId() {
-                        return studentId;
-                    }
-
-                    public int getUpdatedAt() {
-                        return updatedAt;
-                    }
-
-                    public void setComment(String comment) {
-                        this.comment = comment;
-                    }
-
-                    public void setCreatedAt(int createdAt) {
-                        this.createdAt = createdAt;
-                    }
-
-                    public void setFreshCourseId(int freshCourseId) {
-                        this.freshCourseId = freshCourseId;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public void setParentId(int parentId) {
-                        this.parentId = parentId;
-                    }
-
-                    public void setStudentId(int studentId) {
-                        this.studentId = studentId;
-                    }
-
-                    public void setUpdatedAt(int updatedAt) {
-                        this.updatedAt = updatedAt;
-                    }
+                /**
+                 * Adds nothing to the shared comment fields; having no reply list is what ends the
+                 * nesting.
+                 */
+                public static class FreshCourseCommentListBean extends CourseCommentBean {
                 }
             }
 
